The accounting-calculation factory can only build. Given a type name, it returns a new DTO or throws ExcepcionGeneral. Code that wants to offer the available calculations, check a stored name beforehand, or tell whether two differently spelled names mean the same calculation has no way to ask, short of building objects and catching exceptions.

Callers should be able to list the accepted calculation names, test whether a text is accepted, and get the plain name behind any accepted text or DTO class, with ExcepcionGeneral when there is none. Existing construction must behave exactly as it does today.

The factory answers one question: which object belongs to this text. It accepts each calculation name bare, with a "DTO" suffix or with a "DAO" suffix, allows any leading text such as a package, and returns a new object. Everything it knows about valid names sits inside the conditions of that chain, where no other code can reach it.

That hurts as soon as somebody holds a name and does not want an object yet. A screen that lets a user pick a calculation needs the set of names, and today it would have to keep its own copy. A check on stored text has to call fabricar, discard the DTO on success and treat ExcepcionGeneral as a "no". Both are awkward ways of asking for something the factory already knows.

The third gap comes from the tolerant matching. "CalculoContablePorNetoDelValorManual" and "na.x.CalculoContablePorNetoDelValorManualDTO" mean the same calculation, yet as strings they differ. Nothing here reduces them to one form, so comparing two stored names means building both objects and comparing their classes.

I know that RenglonDetalladoDTO calls fabricar with its calculoContable text and keeps the result in calculoContableInstanciado. So a name held as text is the normal input, and that call must go on getting what it gets now. I therefore leave both fabricar overloads with their signatures, results and messages, and add the queries beside them.

The base is a constant list, NOMBRES, with the 34 bare names, in the same order as the branches so that the two can be compared by eye. nombresDisponibles returns it. It is wrapped with Collections.unmodifiableList, because it is shared by every caller and a stray add or sort from a screen must not alter what the factory reports to everyone else.

The lookup lives in one private method, buscarNombre, which returns the bare name or null. admite turns that into a boolean and nombreDe turns null into ExcepcionGeneral. With a single lookup, the test and the translation cannot disagree with each other, and admite needs no exception to say "no".

buscarNombre has to follow the factory's rules exactly. It removes one trailing "DTO" or "DAO" and then looks for a listed name at the end of what remains. That equals trying the three spellings, since no listed name itself ends in either suffix. It removes the suffix only once, so a text ending in "DTODTO" still finds nothing, just as it ends with none of the three spellings of a name.

Stopping at the first hit is safe for the reason already given in the comment at the top of the chain: every key begins with "CalculoContablePor" and contains it only once, so no key is the tail of another. A text ends with at most one key, and the order of the list affects only how it is presented.

Take "na.x.CalculoContablePorNetoDelValorManualDTO". Today the only thing to do with it is call fabricar, which gives a new CalculoContablePorNetoDelValorManualDTO. With the queries in place, the suffix comes off, the remainder ends with "CalculoContablePorNetoDelValorManual", admite answers true and nombreDe returns that bare name. The bare spelling and the "DAO" spelling return the same string, so equals is enough to compare them.

Now take "CalculoContableDTO". fabricar throws with the message "Error al crear el Calculo Contable: CalculoContableDTO", and it keeps doing so. buscarNombre reduces it to "CalculoContable", which ends with no listed name, so admite returns false and nombreDe throws ExcepcionGeneral. I give that exception its own wording, "Error al reconocer el Calculo Contable: ", because nothing was being created when it failed.

Null and empty texts need a decision. fabricar rejects both, so admite must be false for both. buscarNombre checks null first because endsWith would fail on it; an empty string simply matches nothing in the list. The Class overload of nombreDe passes on getName just as the Class overload of fabricar does, so a null class gives NullPointerException in both. I prefer that symmetry to a special case in one of them.

I considered two other designs. One is to derive the bare name from fabricar(texto).getClass(), which could never drift from the chain, but it builds an object for every question and still cannot list anything. The other is to replace the whole chain with a table from name to constructor. That would be the cleanest end state, but it rewrites every construction path in order to add a query, and I do not want to put working behaviour at risk for that.

The price of keeping the chain is that the names exist twice. A new type added only to the branches would be built by fabricar yet refused by admite. I cannot remove that risk with this design, so I state it where a maintainer will meet it: the class comment gains the extra step, and the comments at the start and end of the chain point to the list. The class comment also claims that there are no fields, which stops being true, so it has to be corrected.

A test should close the remaining gap. For every entry of nombresDisponibles, fabricar should succeed for the bare, "DTO" and "DAO" spellings, and nombreDe applied to the class of the result should return that same entry. This catches a misspelled name or one listed without its branches. The opposite omission, a branch missing from the list, needs an expected set of names or a fixed size of 34. Beyond that I would pin down null, empty, a lower-case name and "CalculoContableDTO" as not admitted, and check that the returned list refuses modification.

@@ -5,10 +5,15 @@
  * of calculation names. Each name is accepted bare, with a "DTO" suffix or with a "DAO" suffix,
  * and all three spellings build the same DTO type. The Class overload passes the class's fully
  * qualified name to the string overload. No state is kept between calls, each successful call
- * returns an object built with "new", and a null, empty or unmatched name ends in
- * ExcepcionGeneral.
+ * returns an object built with "new", and a null, empty or unmatched name given to fabricar ends
+ * in ExcepcionGeneral. The accepted names can also be listed, tested and reduced to their bare
+ * spelling without building any DTO.
  */
 package na.shared.auto.dto.comportamiento.fabricas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.comportamiento.calculosContables.CalculoContableDTO;
 import na.shared.auto.dto.modelo.comportamiento.calculosContables.CalculoContablePorBrutoDeLaCuantiaDTO;
@@ -48,20 +53,68 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Holds only static methods and no fields, so callers use it as
+ * Holds only static methods and one constant list, so callers use it as
  * FabricaDeCalculoContableDTO.fabricar and no call affects another. Adding a calculation type
- * means importing its DTO and adding the three branches for its bare, "DTO" and "DAO" spellings to
- * the chain in the string overload. A type without those branches is rejected by both overloads.
+ * means importing its DTO, adding the three branches for its bare, "DTO" and "DAO" spellings to
+ * the chain in the string overload of fabricar, and adding its bare name to NOMBRES. A type
+ * without those branches is rejected by both overloads of fabricar. A type missing from NOMBRES
+ * can be built, but it is neither listed nor recognised by the query methods.
  */
 public final class FabricaDeCalculoContableDTO {
 
 	//**************************************************************************
+	// NOMBRES
+	//**************************************************************************
+
+	/**
+	 * Bare name of every calculation that fabricar builds, in the order of its branches. The list
+	 * is handed out to callers, so it cannot be modified.
+	 */
+	private static final List<String> NOMBRES = Collections.unmodifiableList(Arrays.asList(
+		"CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecio",
+		"CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioOManual",
+		"CalculoContablePorBrutoDelValorManualEnMonedaDelSistema",
+		"CalculoContablePorBrutoDeLaCuantia",
+		"CalculoContablePorBrutoDelCostoSugerido",
+		"CalculoContablePorBrutoDelPrecioSugerido",
+		"CalculoContablePorBrutoDelPrecioSugeridoConDescuentoPorCondicionDePago",
+		"CalculoContablePorBrutoDelValorManual",
+		"CalculoContablePorBrutoDelValorManualConDescuentoPorCondicionDePago",
+		"CalculoContablePorBrutoDelValorManualOCostoSugerido",
+		"CalculoContablePorBrutoMenosImpuestosDelPrecioSugeridoConDescuentoPorCondicionDePago",
+		"CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecioConBulto",
+		"CalculoContablePorNetoDelPrecioDeLista",
+		"CalculoContablePorNetoDelPrecioSugeridoConBulto",
+		"CalculoContablePorNetoDelPrecioSugeridoConDescuentoPorCondicionDePago",
+		"CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecio",
+		"CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecioOManual",
+		"CalculoContablePorNetoDelValorManualConBulto",
+		"CalculoContablePorNetoDelValorManualConDescuentoPorCondicionDePago",
+		"CalculoContablePorNetoDelCostoSugerido",
+		"CalculoContablePorNetoDelPrecioSugerido",
+		"CalculoContablePorNetoDelValorManual",
+		"CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioConBulto",
+		"CalculoContablePorNetoMas10_5DelPrecioSugeridoDeLaListaDePrecio",
+		"CalculoContablePorNetoMasImpuestosDelPrecioSugeridoConBulto",
+		"CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecio",
+		"CalculoContablePorNetoMas10_5DelValorManual",
+		"CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDeLaListaDePrecioOManual",
+		"CalculoContablePorNetoMasImpuestosDelValorManualConBulto",
+		"CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManual",
+		"CalculoContablePorNetoMasImpuestosDeLaCuantia",
+		"CalculoContablePorNetoMasImpuestosDelCostoSugerido",
+		"CalculoContablePorNetoMasImpuestosDelPrecioSugerido",
+		"CalculoContablePorNetoMasImpuestosDelValorManual"
+	));
+
+	//**************************************************************************
 	// CONSTRUCCION
 	//**************************************************************************
 	
 	/**
 	 * Crea la instancia correspondiente al objeto permanente correspondiente al
-	 * claseRaiz que se provee.
+	 * claseRaiz que se provee. Los nombres admitidos son los que devuelve
+	 * nombresDisponibles, solos o con el sufijo "DTO" o "DAO".
 	 */
 	public static CalculoContableDTO fabricar(String claseRaiz) throws ExcepcionGeneral {
 		// Matching uses endsWith, not equality, so a package-qualified name such as
@@ -69,7 +122,8 @@
 		// still matches its key. Every key begins with "CalculoContablePor" and contains it only
 		// once, so no key is the tail of another. Any input can therefore end with at most one
 		// key, and the order of the branches never changes which type is built. The comparison is
-		// case-sensitive: "calculocontableporneto..." matches nothing.
+		// case-sensitive: "calculocontableporneto..." matches nothing. buscarNombre applies these
+		// same rules to NOMBRES, so every key tested here must also be listed there.
 		if (claseRaiz == null || claseRaiz.isEmpty()) {
 			// The null test runs before any endsWith call, which would throw NullPointerException
 			// on null. An empty string would fail every endsWith test anyway, but it is stopped
@@ -344,7 +398,8 @@
 			// Any non-empty name whose tail matches none of the keys arrives here, and the message
 			// repeats the given text. That includes a CalculoContableDTO subclass whose name is
 			// not listed, and "CalculoContableDTO" itself, whose name lacks the
-			// "CalculoContablePor" start that every key has.
+			// "CalculoContablePor" start that every key has. admite answers false for these same
+			// names, as long as NOMBRES lists the key of every branch above.
 			throw new ExcepcionGeneral("Error al crear el Calculo Contable: " + claseRaiz);
 		}
 	}
@@ -364,4 +419,65 @@
 		return fabricar(clazz.getName());
 	}
 
+	//**************************************************************************
+	// CONSULTA
+	//**************************************************************************
+
+	/**
+	 * Returns the bare names of the calculations that can be built, each one valid as an argument
+	 * of fabricar. The list cannot be modified.
+	 */
+	public static List<String> nombresDisponibles() {
+		return NOMBRES;
+	}
+
+	/**
+	 * Tells whether fabricar would build a calculation for the given text, without building it.
+	 * A null or empty text is not admitted.
+	 */
+	public static boolean admite(String claseRaiz) {
+		return buscarNombre(claseRaiz) != null;
+	}
+
+	/**
+	 * Returns the bare name behind any accepted text, so that two spellings of one calculation
+	 * give equal strings. A text that fabricar would reject ends in ExcepcionGeneral.
+	 */
+	public static String nombreDe(String claseRaiz) throws ExcepcionGeneral {
+		String nombre = buscarNombre(claseRaiz);
+		if (nombre == null) {
+			throw new ExcepcionGeneral("Error al reconocer el Calculo Contable: " + claseRaiz);
+		}
+		return nombre;
+	}
+
+	/**
+	 * Goes the opposite way to fabricar: from the class of a calculation to the bare name that
+	 * builds it. As in fabricar, a null class throws NullPointerException.
+	 */
+	public static String nombreDe(Class<? extends CalculoContableDTO> clazz) throws ExcepcionGeneral {
+		return nombreDe(clazz.getName());
+	}
+
+	/**
+	 * Finds the listed name at the end of the given text, or null if there is none.
+	 */
+	private static String buscarNombre(String claseRaiz) {
+		if (claseRaiz == null) {
+			return null;
+		}
+		// Only one suffix is removed. No listed name ends in "DTO" or "DAO", so this accepts the
+		// same three spellings as the branches of fabricar and no others.
+		String base = claseRaiz;
+		if (base.endsWith("DTO") || base.endsWith("DAO")) {
+			base = base.substring(0, base.length() - 3);
+		}
+		for (String nombre : NOMBRES) {
+			if (base.endsWith(nombre)) {
+				return nombre;
+			}
+		}
+		return null;
+	}
+
 }
